The second botpedia page draws a 350×250 image, but the screen reports a container of zero width and height. Every mouse press on the page that misses a button therefore counts as a press outside the container, even in the middle of the picture. The container area should match the page the player sees, so presses on it count as inside. The page, the previews, the arrows and the tabs must stay where they are, apart from at most one pixel of rounding in windows smaller than the page, and all six buttons must keep their actions.

The constructor sets both f_97726_ and f_97727_ to 0. Those are the width and height the container superclass works with: it centres a rectangle of that size in the window, stores the corner in f_97735_ and f_97736_, and compares mouse presses with the same rectangle. With a zero size the corner is simply the middle of the window and the rectangle contains no pixels at all.

The drawing code works around this. The page image goes 175 left of and 127 above that middle point, and the previews, arrows and tabs each carry their own signed offset from it. So the picture looks right, while the area the superclass believes in has nothing to do with it. That mismatch is the whole cause.

The effect sits in the superclass's press handling. A press that no button takes is tested against the rectangle, and an empty rectangle makes every such press an outside one. What follows probably depends on settings: a carried stack is thrown, and in touchscreen mode an empty-handed press probably closes the screen. Neither is sensible for someone pressing the middle of a page.

Take a scaled window of 480 by 270. Today f_97735_ is 240 and f_97736_ is 135, with a rectangle of no extent there. The page covers x from 65 up to 415 and y from 8 up to 258. A press at (100, 50) is well inside the picture, yet it lies left of 240 and above 135, so it is outside. Even a press exactly at (240, 135) fails, because the right and bottom edges coincide with the left and top ones.

The direct cure is to declare the real size, 350 by 250. I could instead override the outside test and leave the zeros alone, but then the size fields would still be wrong for anything else that reads them, and the page bounds would live in a second place that has to agree with the drawing. Fixing the fields removes the disagreement instead of covering it.

Once the size is real, the superclass moves the corner by itself: 175 pixels left and 125 up. The page, however, is drawn 127 above the middle, not 125. If I only declare the size and draw at the corner, everything drops two pixels. If I draw at the corner minus two, the top two rows of the picture stay outside the rectangle and two rows below it count as inside. So I lift f_97736_ by two right after the superclass has laid the screen out. The rectangle and the picture then coincide exactly.

That lift belongs in m_7856_, after the super call, and nowhere else. The superclass recomputes the corner from the window size each time that method runs, so a resize starts from a fresh value and the two pixels do not accumulate. Doing it before the super call would have no effect, since the value would be overwritten.

With the corner at the page's own top-left, every offset becomes a pixel position on the page: 175 is added to each horizontal one and 127 to each vertical one. The previews go from (48, 17) and (−90, 16) to (223, 144) and (85, 143). The arrows go from (85, 71) and (−121, 71) to (260, 198) and (54, 198). The tabs start at 49, 73, 97 and 121, all at height 7. In the 480 by 270 window the new corner is (65, 8), since 270 minus 250 halves to 10 and loses two. The first arrow lands at 65 + 260 = 325 and 8 + 198 = 206, the same as 240 + 85 and 135 + 71 now. The press at (100, 50) is now inside.

There is a trap in m_7286_. It first draws the image held in the texture field, using the size fields as both drawn size and texture size. With zeros that draw covers nothing, so it has never shown. As soon as the fields hold 350 and 250 it would appear across the whole page, under the real image and perhaps through any transparent part of it. It cannot stay as it is. The neatest outcome is to let that draw carry the real page: the texture field names the rpbotpedia2 image, the size fields give exactly 350 by 250, and the separate hard-coded draw goes. The player still sees one image, the same one as before.

The tabs deserve a closer look, because all four must be repositioned and they differ only in horizontal position, message index and name. Their height, size and texture layout are spelled out four times. I would rather state the page row once and pass in what varies, so that the four tabs cannot drift apart in height. The arrows keep their own construction; there are only two, and each needs just its position restated. The map keys, the texture paths and the indices 2 to 5 have to come out as they are today, and the order in which the tabs are attached stays left to right. Each tab click still sends the message to the server first and then runs the action for the local player.

The one difference in placement is rounding. Halving a negative odd number rounds towards zero, while halving the window first rounds down. For a scaled height of 241, today's page top is 120 − 127 = −7; afterwards −9 halves to −4, and the lift gives −6. For a height of 240 both ways give −7. The same holds for odd widths below 350. Everything shifts together by one pixel in a window that already cuts the page off, so I accept that over extra arithmetic that would exist only to reproduce it.

The size fields may also matter to the menu. Slots are placed relative to the same corner, so any slot in RPBotpedia2Menu would move with it. A page like this probably has none, but that still has to be checked before relying on it. The constructor keeps its signature, so the registration through RPBotpedia2Screen::new is untouched, and the test that names this class among the botpedia pages still compiles.

Several comments go stale with this and have to follow: the one explaining the zero sizes, the ones quoting offsets for the previews and the second arrow, and the one about the tint, which speaks of several textures where there will be one. The tab comment also says the row is above the page, although 120 against 127 puts it seven pixels below the top edge, so I word that correctly while I am there.

A useful test lays the screen out at 480 by 270 and pins the corner at (65, 8) with a size of 350 by 250, the first arrow at (325, 206) and the first tab at (114, 15). It should lay out a second time and expect the same corner, which guards the lift against accumulating. It should also check that a press at (100, 50) counts as inside and one at (10, 10) as outside, and that the four tab entries remain in the shared map under their present keys. Such a test probably needs a client environment, so a check by hand in the game, including a window resize, is the realistic minimum.

@@ -33,6 +33,16 @@
 	 * each m_7856_ run overwrites the six button entries with the newly built widgets.
 	 */
 	private final static HashMap<String, Object> guistate = RPBotpedia2Menu.guistate;
+	/**
+	 * Size of the page image in pixels. The superclass centres a rectangle of this size in the
+	 * window and takes a mouse press outside it as a press outside the container.
+	 */
+	private static final int PAGE_WIDTH = 350;
+	private static final int PAGE_HEIGHT = 250;
+	/**
+	 * How many pixels the page sits above the exact vertical centre of the window.
+	 */
+	private static final int PAGE_RISE = 2;
 	private final Level world;
 	/**
 	 * Block position the menu was opened at, passed unchanged into every provider call and every
@@ -58,13 +68,13 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both size fields are zero, and m_7286_ passes them as the drawn and texture size of the
-		// first texture, while every other element uses fixed offsets from f_97735_ and f_97736_.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The container rectangle is the page itself, so f_97735_ and f_97736_ are the page's
+		// top-left corner and every offset from them is a pixel position on the page.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("rbits:textures/screens/rp_botpedia_2.png");
+	private static final ResourceLocation texture = new ResourceLocation("rbits:textures/screens/rpbotpedia2.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,29 +82,27 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The provider runs on every call; the pattern match skips the draw when it returns null
-		// or a non-living object and binds the result otherwise; scale 40 at offset (+48, +17).
+		// or a non-living object and binds the result otherwise; scale 40 at offset (+223, +144).
 		if (LintBotProviderProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 48, this.f_97736_ + 17, 40, (float) -1.5, (float) 0, _entity);
-		// Second preview, 138 pixels left of the first (−90 against +48), one pixel higher, same
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 223, this.f_97736_ + 144, 40, (float) -1.5, (float) 0, _entity);
+		// Second preview, 138 pixels left of the first (+85 against +223), one pixel higher, same
 		// scale and angles.
 		if (FintBotProviderProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 90, this.f_97736_ + 16, 40, (float) -1.5, (float) 0, _entity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 85, this.f_97736_ + 143, 40, (float) -1.5, (float) 0, _entity);
 		// Called last so its output lands over the entity previews.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Resets the tint to opaque white so a colour left by earlier drawing does not tint these
-		// textures; blending stays on only until the end of this method.
+		// Resets the tint to opaque white so a colour left by earlier drawing does not tint the
+		// page; blending stays on only until the end of this method.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		// The whole page image, drawn from texture origin (0,0), exactly fills the container
+		// rectangle.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-
-		// A new ResourceLocation is built on each call; the whole 350×250 image is drawn from
-		// texture origin (0,0), its top-left corner 175 left of f_97735_ and 127 above f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("rbits:textures/screens/rpbotpedia2.png"), this.f_97735_ - 175, this.f_97736_ - 127, 0, 0, 350, 250, 350, 250);
 
 		RenderSystem.disableBlend();
 	}
@@ -117,9 +125,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass has just centred the page from the window size, so the lift is applied
+		// once per run and does not add up over resizes.
+		this.f_97736_ -= PAGE_RISE;
 		// After the position: a 34×10 button, texture start (0,0), and a 10-pixel vertical step to
 		// the hover image inside a 34×20 texture, so the sheet holds two stacked states.
-		imagebutton_nextpagearrow = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 71, 34, 10, 0, 0, 10,
+		imagebutton_nextpagearrow = new ImageButton(this.f_97735_ + 260, this.f_97736_ + 198, 34, 10, 0, 0, 10,
 				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_nextpagearrow.png"), 34, 20, e -> {
 					// Index 0 identifies this button; the message carries it with the position to
 					// the server, and the same index runs handleButtonAction directly with the
@@ -131,45 +142,37 @@
 		// m_142416_ call after it attaches it to this screen.
 		guistate.put("button:imagebutton_nextpagearrow", imagebutton_nextpagearrow);
 		this.m_142416_(imagebutton_nextpagearrow);
-		// Same arrow size, 206 pixels left of the first arrow (−121 against +85) at the same
+		// Same arrow size, 206 pixels left of the first arrow (+54 against +260) at the same
 		// height.
-		imagebutton_nextpagearrow1 = new ImageButton(this.f_97735_ - 121, this.f_97736_ + 71, 34, 10, 0, 0, 10,
+		imagebutton_nextpagearrow1 = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 198, 34, 10, 0, 0, 10,
 				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_nextpagearrow1.png"), 34, 20, e -> {
 					RbitsMod.PACKET_HANDLER.sendToServer(new RPBotpedia2ButtonMessage(1, x, y, z));
 					RPBotpedia2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
 		guistate.put("button:imagebutton_nextpagearrow1", imagebutton_nextpagearrow1);
 		this.m_142416_(imagebutton_nextpagearrow1);
-		// Four 22×29 tabs in a row above the page, each 24 pixels right of the one before (−126,
-		// −102, −78, −54), leaving 2-pixel gaps; their 22×58 textures hold two 29-pixel states.
-		imagebutton_rptap = new ImageButton(this.f_97735_ - 126, this.f_97736_ - 120, 22, 29, 0, 0, 29,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap.png"), 22, 58, e -> {
-					// The tabs take indices 2 to 5 from left to right, after the arrows' 0 and 1.
-					RbitsMod.PACKET_HANDLER.sendToServer(new RPBotpedia2ButtonMessage(2, x, y, z));
-					RPBotpedia2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		// Four tabs in a row near the top of the page, each 24 pixels right of the one before,
+		// leaving 2-pixel gaps; they take indices 2 to 5 from left to right, after the arrows' 0
+		// and 1.
+		imagebutton_rptap = addTab("imagebutton_rptap", 2, 49);
+		imagebutton_rptap1 = addTab("imagebutton_rptap1", 3, 73);
+		imagebutton_rptap2 = addTab("imagebutton_rptap2", 4, 97);
+		imagebutton_rptap3 = addTab("imagebutton_rptap3", 5, 121);
+	}
+
+	/**
+	 * Builds one 22×29 tab 7 pixels below the top edge of the page, stores it in the shared map
+	 * and attaches it to this screen. The name gives both the map key and the texture file; the
+	 * 22×58 texture holds two 29-pixel states.
+	 */
+	private ImageButton addTab(String name, int index, int pageX) {
+		ImageButton tab = new ImageButton(this.f_97735_ + pageX, this.f_97736_ + 7, 22, 29, 0, 0, 29,
+				new ResourceLocation("rbits:textures/screens/atlas/" + name + ".png"), 22, 58, e -> {
+					RbitsMod.PACKET_HANDLER.sendToServer(new RPBotpedia2ButtonMessage(index, x, y, z));
+					RPBotpedia2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
-		guistate.put("button:imagebutton_rptap", imagebutton_rptap);
-		this.m_142416_(imagebutton_rptap);
-		imagebutton_rptap1 = new ImageButton(this.f_97735_ - 102, this.f_97736_ - 120, 22, 29, 0, 0, 29,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap1.png"), 22, 58, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new RPBotpedia2ButtonMessage(3, x, y, z));
-					RPBotpedia2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_rptap1", imagebutton_rptap1);
-		this.m_142416_(imagebutton_rptap1);
-		imagebutton_rptap2 = new ImageButton(this.f_97735_ - 78, this.f_97736_ - 120, 22, 29, 0, 0, 29,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap2.png"), 22, 58, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new RPBotpedia2ButtonMessage(4, x, y, z));
-					RPBotpedia2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_rptap2", imagebutton_rptap2);
-		this.m_142416_(imagebutton_rptap2);
-		imagebutton_rptap3 = new ImageButton(this.f_97735_ - 54, this.f_97736_ - 120, 22, 29, 0, 0, 29,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap3.png"), 22, 58, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new RPBotpedia2ButtonMessage(5, x, y, z));
-					RPBotpedia2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_rptap3", imagebutton_rptap3);
-		this.m_142416_(imagebutton_rptap3);
+		guistate.put("button:" + name, tab);
+		this.m_142416_(tab);
+		return tab;
 	}
 }
